The upgrade dialog tests hand-assemble each remote-config JSON by concatenating braces and commas around the entries. One helper also does two jobs: it publishes and fetches the config, and it checks Home. Each case should just list its entries, with fetching and checking kept apart.

Today each test builds its config string by hand. The first wraps UPGRADE as "{" + UPGRADE + "}". The second writes "{\"adrevenue_percent_config\":\"off\"," + UPGRADE + "}", with the separating comma tucked inside the first literal. Every new case has to repeat this brace-and-comma bookkeeping, and a missing comma only shows up as a confusing parse outcome. That matters most here, because the second case is about how malformed values are handled. On top of that, assertUpgradeOfferedOnHomeAfterFetching writes the temp file, sets and clears remote.config.file around SplashActivityTest.configFetched(), launches MainActivity, and inspects the latest dialog, all in one body.

I want a small static helper that takes the top-level entries and joins them with commas inside one pair of braces. Each case then reads as a list of entries. I also want the existing helper split into a fetch step and a Home assertion step, so a later case can publish a config and assert something else on Home without copying the property juggling. I keep assertUpgradeOfferedOnHomeAfterFetching as a two-line composition so the test bodies keep their current shape. I considered having the tests call the two halves directly, but the composed name already says exactly what both cases check.

The generated strings must not change. configWith(UPGRADE) gives "{" + UPGRADE + "}", the same as now. configWith("\"adrevenue_percent_config\":\"off\"", UPGRADE) gives "{\"adrevenue_percent_config\":\"off\"," followed by UPGRADE and "}", character for character what the second case builds today. The try/finally around configFetched moves unchanged into the fetch method, so the property is still cleared even if the fetch throws. The comment about that stays true.

Every assertion stays as it is: isShowing on the latest dialog and the title text compared against R.string.upgrade_dialog_title. The assertion half no longer needs to declare a checked exception, because only the steps in the fetch half can throw one. Each test still calls tmp.newFile once, so the TemporaryFolder rule behaves as before.

@@ -43,16 +43,27 @@
 
     @Test
     public void publishedUpgradeIsOfferedOnHome() throws Exception {
-        assertUpgradeOfferedOnHomeAfterFetching("{" + UPGRADE + "}");
+        assertUpgradeOfferedOnHomeAfterFetching(configWith(UPGRADE));
     }
 
     @Test
     public void upgradeIsOfferedWhenTheAdRevenueConfigIsNotAnObject() throws Exception {
         // The unreadable ad revenue value is skipped; the upgrade published beside it is still read.
-        assertUpgradeOfferedOnHomeAfterFetching("{\"adrevenue_percent_config\":\"off\"," + UPGRADE + "}");
+        assertUpgradeOfferedOnHomeAfterFetching(configWith("\"adrevenue_percent_config\":\"off\"", UPGRADE));
+    }
+
+    /** Wraps the given top-level entries into one remote-config JSON object. */
+    private static String configWith(String... entries) {
+        return "{" + String.join(",", entries) + "}";
     }
 
     private void assertUpgradeOfferedOnHomeAfterFetching(String publishedValues) throws Exception {
+        fetchPublished(publishedValues);
+        assertUpgradeOfferedOnHome();
+    }
+
+    /** Writes publishedValues as the remote config and runs the fetch against it. */
+    private void fetchPublished(String publishedValues) throws Exception {
         File published = tmp.newFile("remote-config.json");
         Files.write(published.toPath(), publishedValues.getBytes(StandardCharsets.UTF_8));
         // Cleared in the finally block so later tests in this JVM use the shipped config again,
@@ -64,6 +75,9 @@
         } finally {
             System.clearProperty("remote.config.file");
         }
+    }
+
+    private void assertUpgradeOfferedOnHome() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class, MainActivity.homeIntent(app)).setup();
         // getLatestDialog returns the dialog shown last, so the title check confirms the upgrade
